The recording folder preference behaves poorly while the settings screen is open. Its summary is only filled in when the screen resumes, so changing the folder leaves the old path on screen until the user leaves and comes back. A value that is blank or padded with spaces is stored and displayed exactly as typed. A blank folder shows an empty summary and is kept as the saved folder. The screen should show the current folder as soon as it changes. It should tidy stray whitespace, and treat a blank folder as "use the default folder".

Right now the only place that touches the recording path summary is onResume. It reads preferences.getString("recording_path", Constants.AUDIO_RECORDER_FOLDER) and puts the result into the summary of the "recording_path" preference. onSharedPreferenceChanged only reacts to "skip_silence_mode". Every other key, including "recording_path", passes through without effect. The listener is registered from onResume until onPause, and that is exactly when the user edits the folder on this screen. Yet nothing refreshes the summary. The old text stays until the activity is paused and resumed again.

The second weakness is in the stored value itself. The default passed to getString only applies when the key is absent. If the user clears the field, the key holds an empty string, so the summary becomes blank and the saved folder is "". If the user types a path with a leading or trailing space, that space is saved and shown. Other code that builds file paths from this preference probably reads it the same way, with Constants.AUDIO_RECORDER_FOLDER as the fallback. It would then try to record into an empty or space-padded folder name.

Some examples. With a stored value of "  /sdcard/Rec  ", the summary today shows "  /sdcard/Rec  ", and only after a resume. Under the new lines the value is rewritten as "/sdcard/Rec" and the summary shows that immediately. With a stored value of "", the summary today is empty and stays empty. Under the new lines the key is removed, so getString falls back and the summary shows Constants.AUDIO_RECORDER_FOLDER. Any reader that uses the same default gets the default folder too.

I will handle both weaknesses in one routine, normalizeRecordingPath. It reads the stored value with a null default, so "missing" can be told apart from "blank". A blank value after trimming is removed with editor.remove. A value that differs from its trimmed form is written back trimmed. Both cases commit through the existing editor, the same way the skip-silence branch already commits. The routine then always refreshes the summary through a small refreshRecordingPathSummary helper. That helper keeps the exact lookup onResume uses today, so a missing key still shows Constants.AUDIO_RECORDER_FOLDER. The listener gains an else-if branch for the recording path key that calls the routine. onResume calls the same routine instead of only setting the summary. The listener is unregistered in onPause, so a value written while the screen was paused would otherwise go uncleaned. Running the routine on resume closes that gap. The key string appears in several places now, so I give it a private constant. The value stays "recording_path" and nothing stored changes format.

I am removing the key for a blank value rather than writing the default folder in. An explicit write would freeze today's default into saved data. Removal keeps the behaviour "no folder chosen", which the existing getString fallback already expresses. I also considered trimming only for display, leaving the stored value alone. That would make the summary disagree with the folder other code actually uses, so the stored value is the thing to fix.

Re-entrancy is the edge case to think through. A commit made inside onSharedPreferenceChanged notifies the registered listener again for "recording_path". On that second pass the value is either absent or already trimmed. The routine then writes nothing and only refreshes the summary. The recursion stops after one extra call. The same holds when the commit happens from onResume, because the listener is registered just above that call. A removed key arrives in the listener as a change to "recording_path" too. The null check skips normalization and the summary falls back to the default.

The skip-silence branch is untouched. It still resets "noise_thresh_hold" to 25 and starts the service only when the stored threshold differs. Its commit fires the listener for "noise_thresh_hold", which matches neither branch, exactly as today. The header comment describes onResume as refreshing the summary. That would become incomplete, so I update it to describe the normalization and the live refresh. I also replace the onResume comment that says the summary is refreshed only on resume, since that stops being true.

The summary still comes from findPreference without a null check, as it does today. A screen without a "recording_path" entry would already fail in onResume, so nothing new is introduced there. The only visible differences for users are the ones the task asks for. The summary updates live, spaces are trimmed, and a blank folder falls back to the default.

A test should drive the activity with a stored value of "  /x  " and assert that the preference reads "/x" and the summary says "/x" after resume. It should also store "" and assert that the key is absent and the summary equals Constants.AUDIO_RECORDER_FOLDER. Finally, it should change the value while resumed and check that the summary follows without a pause. A further check that toggling "skip_silence_mode" with threshold 25 still leaves the threshold alone would guard the unchanged branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen defined in XML and listens for shared-preference changes only while
- * resumed: onResume registers the listener and refreshes the recording path summary, and onPause
- * unregisters it. When skip_silence_mode changes and the stored noise threshold is not 25, the
+ * resumed: onResume registers the listener and brings the recording path up to date, and onPause
+ * unregisters it. Whenever recording_path changes, surrounding whitespace is trimmed from the
+ * stored value, a blank value is removed so that Constants.AUDIO_RECORDER_FOLDER applies, and the
+ * summary is refreshed. When skip_silence_mode changes and the stored noise threshold is not 25, the
  * value 25 is sent to the voice service in a start intent and then saved locally.
  */
 package mango.voice.activities;
@@ -20,6 +22,8 @@
 
 public class PreferencesActivity extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
+
+	private static final String KEY_RECORDING_PATH = "recording_path";
 
 	private SharedPreferences preferences;
 	protected Editor editor;
@@ -57,6 +61,10 @@
 				editor.putInt("noise_thresh_hold", 25);
 				editor.commit();
 			}
+		} else if (KEY_RECORDING_PATH.equals(key)) {
+			// Keeps the summary in step with the stored folder while the screen is shown, and
+			// cleans up values that could not be used as a folder.
+			normalizeRecordingPath();
 		}
 	}
 
@@ -71,11 +79,9 @@
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 
-		// Refreshed only on resume; if recording_path was never set,
-		// Constants.AUDIO_RECORDER_FOLDER is shown.
-		findPreference("recording_path").setSummary(
-				preferences.getString("recording_path",
-						Constants.AUDIO_RECORDER_FOLDER));
+		// The listener is off while paused, so a value written meanwhile is cleaned up and shown
+		// here.
+		normalizeRecordingPath();
 
 	}
 
@@ -85,4 +91,32 @@
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
+
+	/**
+	 * Trims surrounding whitespace from the stored recording folder and removes a blank value, so
+	 * readers that default to Constants.AUDIO_RECORDER_FOLDER use that folder instead of an empty
+	 * path, then refreshes the summary. A commit here notifies the listener once more; by then the
+	 * value is clean, so that call only refreshes the summary.
+	 */
+	private void normalizeRecordingPath() {
+		String stored = preferences.getString(KEY_RECORDING_PATH, null);
+		if (stored != null) {
+			String trimmed = stored.trim();
+			if (trimmed.length() == 0) {
+				editor.remove(KEY_RECORDING_PATH);
+				editor.commit();
+			} else if (!trimmed.equals(stored)) {
+				editor.putString(KEY_RECORDING_PATH, trimmed);
+				editor.commit();
+			}
+		}
+		refreshRecordingPathSummary();
+	}
+
+	private void refreshRecordingPathSummary() {
+		// If recording_path is not set, Constants.AUDIO_RECORDER_FOLDER is shown.
+		findPreference(KEY_RECORDING_PATH).setSummary(
+				preferences.getString(KEY_RECORDING_PATH,
+						Constants.AUDIO_RECORDER_FOLDER));
+	}
 }
